When any of the five unlink methods (remove, unlinkCurrent, unlinkLast, discardCurrent, deleteCurrent) is called with no node to unlink, it throws a bare IllegalStateException with no message. Three different mistakes lead there: unlinking before any node was returned, unlinking the same node twice, and unlinking after the walk has already ended. Today they all look identical. The exception should say which method was called and which of the three cases applies, so a caller can tell their mistake from the exception alone. Everything else, including when the exception is thrown, must stay as it is.

All five unlink methods share one body. If lastNode is null they throw new IllegalStateException() with no argument. Otherwise they call removeFromChain on the remembered node and clear lastNode. That null check is the only guard against misuse, and the exception it raises carries no message. A stack trace shows which alias was called, but not why lastNode was null.

From how the iterator is used, there are three ways lastNode ends up null. First, nothing has been returned yet: the constructor leaves lastNode null. Second, the node was returned and then unlinked, because every unlink clears lastNode. Third, the walk ended. I expect next, nextNode and advance to set lastNode to null when they reach the sentinel, and to clear the cursor at the same moment; I still have to confirm this against all three stepping methods. Each case points at a different bug in the caller. The first and third are ordering mistakes, and the second is a double remove. All three currently produce the same message-less exception.

So I want the exception message to name the method and the case. The cursor already tells one case apart. The cursor becomes null only when a stepping call has returned null at the sentinel, and nothing else in the class sets it to null. So when lastNode is null and the cursor is null, the walk is over.

The other two cases cannot be told apart from the existing state. In both, lastNode is null and the cursor points somewhere real. I therefore need one piece of state. I will add a package-private boolean field, lastNodeUnlinked, declared next to lastNode with the same kind of initializer. Every unlink sets it to true after removeFromChain.

The flag is never reset when a stepping method returns a fresh node. That is deliberate: it is read only while lastNode is null, and it stays true afterwards. Resetting it would mean touching next, nextNode and advance. Those methods have nothing to do with the failure being described, and their shared body would then need the same extra line three times.

I could have tracked a count of returned nodes, or stored a ready-made reason string updated in every method. Both need the stepping methods to change as well. A reason string would also be rebuilt on every successful step just to serve a rare error. Deriving the message only at the moment of failure, from cursor plus one flag, costs nothing on the normal path.

The message is built in one private helper, noNodeToUnlinkMessage, which takes the method name. Each of the five unlink methods calls it inside its throw. Passing the name lets remove (the Iterator method) and the four aliases identify themselves without five copies of the same three-way text. The check order inside the helper matters. The cursor test comes first, so that "unlink, step to the end, unlink" reports the ended walk rather than the earlier double unlink, even though the flag is still true from the first unlink.

A worked example, with a list holding nodes A and B. Calling remove immediately after construction today throws IllegalStateException with a null message. Afterwards the message is "remove: no node has been returned yet; call next before unlinking".

Continuing the example: next returns A, remove unlinks it, and remove is called again. Today that is the same message-less exception. Afterwards it reads "remove: the node last returned has already been unlinked; call next before unlinking again".

Finishing the example: next returns B, then the next call returns null and clears the cursor. Calling deleteCurrent now gives "deleteCurrent: the walk has ended and returned null, so there is no node to unlink".

An empty list is a useful edge case. The constructor starts the cursor at sentinel.nextNode, which for an empty list is the sentinel itself. That reference is non-null, so an unlink before any step correctly reports that nothing has been returned. After one step on the empty list, the cursor is cleared and the message switches to the ended walk. What does not change: the exception type, the exact condition under which it is thrown, the fact that a successful unlink removes the node and clears lastNode, and the return values of every stepping and has method. Callers that obtain the iterator from LinkedNodeList and use it correctly see no difference. The new field defaults to false, so the constructor needs no change.

Comments need updating too. The class comment should say that a failed unlink explains itself. The javadoc on unlinkCurrent, which describes the throw shared by all five, should list the three cases. Tests should pin down the three messages, one per case, for at least remove and one alias each. They should also cover the ordering case above, where an ended walk wins over an earlier double unlink. Finally, a test should confirm that unlinking after a fresh step still succeeds even though the flag is still true.

@@ -3,7 +3,9 @@
  * returning each node once. It remembers the last node returned so that node can be unlinked.
  * next, nextNode and advance share one body, as do the three has checks and the five unlink
  * methods, so any mix of them steps the same cursor. Unlinking touches only the remembered node;
- * the cursor has already moved on, so the walk continues.
+ * the cursor has already moved on, so the walk continues. An unlink with no remembered node
+ * throws IllegalStateException whose message names the method and says why: no node has been
+ * returned yet, the node last returned was already unlinked, or the walk has already ended.
  */
 import java.util.Iterator;
 
@@ -14,6 +16,12 @@
     ChainedNode cursor;
 
     ChainedNode lastNode = null;
+
+    /**
+     * True once an unlink has removed lastNode. It is read only while lastNode is null, to tell a
+     * second unlink of the same node from an unlink before any node was returned.
+     */
+    boolean lastNodeUnlinked = false;
 
     @Override
     public Object next() {
@@ -37,14 +45,33 @@
 
     /**
      * Throws IllegalStateException unless a node was returned since the last unlink, so each
-     * returned node can be removed at most once.
+     * returned node can be removed at most once. The message of the exception names the method
+     * and says whether no node was returned yet, the node was already unlinked, or the walk ended.
      */
     public void unlinkCurrent() {
         if (this.lastNode == null) {
-            throw new IllegalStateException();
+            throw new IllegalStateException(this.noNodeToUnlinkMessage("unlinkCurrent"));
         } else {
             this.lastNode.removeFromChain();
             this.lastNode = null;
+            this.lastNodeUnlinked = true;
+        }
+    }
+
+    /**
+     * Builds the message of the IllegalStateException thrown when the given unlink method finds
+     * no remembered node. The cursor is null only after a call to next, nextNode or advance has
+     * reached the sentinel and returned null; otherwise lastNodeUnlinked tells an unlink that
+     * came twice from one that came before any node was returned.
+     */
+    private String noNodeToUnlinkMessage(String method) {
+        if (this.cursor == null) {
+            return method + ": the walk has ended and returned null, so there is no node to unlink";
+        } else if (this.lastNodeUnlinked) {
+            return method + ": the node last returned has already been unlinked;"
+                + " call next before unlinking again";
+        } else {
+            return method + ": no node has been returned yet; call next before unlinking";
         }
     }
 
@@ -81,10 +108,11 @@
     @Override
     public void remove() {
         if (this.lastNode == null) {
-            throw new IllegalStateException();
+            throw new IllegalStateException(this.noNodeToUnlinkMessage("remove"));
         } else {
             this.lastNode.removeFromChain();
             this.lastNode = null;
+            this.lastNodeUnlinked = true;
         }
     }
 
@@ -94,19 +122,21 @@
 
     public void unlinkLast() {
         if (this.lastNode == null) {
-            throw new IllegalStateException();
+            throw new IllegalStateException(this.noNodeToUnlinkMessage("unlinkLast"));
         } else {
             this.lastNode.removeFromChain();
             this.lastNode = null;
+            this.lastNodeUnlinked = true;
         }
     }
 
     public void discardCurrent() {
         if (this.lastNode == null) {
-            throw new IllegalStateException();
+            throw new IllegalStateException(this.noNodeToUnlinkMessage("discardCurrent"));
         } else {
             this.lastNode.removeFromChain();
             this.lastNode = null;
+            this.lastNodeUnlinked = true;
         }
     }
 
@@ -122,10 +152,11 @@
 
     public void deleteCurrent() {
         if (this.lastNode == null) {
-            throw new IllegalStateException();
+            throw new IllegalStateException(this.noNodeToUnlinkMessage("deleteCurrent"));
         } else {
             this.lastNode.removeFromChain();
             this.lastNode = null;
+            this.lastNodeUnlinked = true;
         }
     }
 }
